The asset provider reports every file as image/jpeg, both from getType and in the MIME type column that query returns. That is wrong as soon as the assets hold anything else, such as PNG, GIF or WebP images or a PDF. Receiving apps then pick the wrong viewer or decoder, or refuse the file. The provider should report a type that matches each asset's file extension, ignoring letter case. It should still answer image/jpeg when the name has no extension or one it does not recognise, so existing JPEG assets behave exactly as before.

The provider has exactly two places that answer the question "what kind of file is this". One is getType, which returns the literal "image/jpeg" whatever the URI is. The other is query, which builds a one-row cursor and puts the same literal into the MediaStore.MediaColumns.MIME_TYPE column, in both the branch that includes SIZE and the one that leaves it out. The header comment states this openly: every file is reported as image/jpeg. That holds as long as the assets are only JPEGs. Any other asset served through this provider is mislabelled.

The cause is simply that the type is never derived from anything. The provider already knows the asset name, because it strips the leading slash from the URI path and passes the result to AssetManager.openFd. It also puts uri.getLastPathSegment() into the display name and DATA columns. The extension of that last segment is the obvious and only cheap signal for the type, and nothing uses it today.

I want one helper that turns a Uri into a MIME type, used by getType and by query. The two answers must never disagree. A client that calls getType and then queries the MIME_TYPE column should see the same string. So query computes the type once before it builds its columns and uses that value in both row variants. The three-column and four-column layouts stay as they are. Only the value in the MIME_TYPE slot changes.

For the lookup I prefer a small fixed table in the class over the platform's MimeTypeMap. The platform table's contents depend on the device and OS version. A fixed table gives the same answer everywhere, is trivial to test without a device, and makes the fallback explicit. The table maps lowercase extensions to types. It covers the common image formats (jpg, jpeg, jpe, png, gif, webp, bmp, heic, heif, svg) plus a handful of other things an app tends to ship in assets: pdf, txt, html, htm, json, mp3, mp4. It is built in a static initializer with java.util.HashMap, so the imports need HashMap, Map and Locale.

The fallback matters most. An asset whose name has no dot, or ends in a dot, or has an extension missing from the table keeps getting "image/jpeg". That keeps today's behaviour for anything the table does not know. That literal becomes a named constant so the table's jpeg entries and the default visibly agree. I take the extension after the last dot and lowercase it with Locale.US rather than the default locale. Otherwise a Turkish default locale would turn "GIF" into a dotless-i string and miss the table.

I work from getLastPathSegment rather than the full path. It is the same value the display name already shows, and directory names with dots in them, such as "/v1.2/photo", cannot leak into the decision. If the segment has no dot, the default applies no matter what the parent directories are called. getLastPathSegment can return null for a URI without a path. I return the default in that case rather than let the helper throw. That keeps getType as total as it is today, where it never looks at the URI at all.

Take the URI path "/images/a.png". Today getType returns "image/jpeg". The query row is display name "a.png", size if the asset is stored uncompressed, MIME type "image/jpeg", data "a.png". With the new helper getType returns "image/png" and the row carries "image/png" in the MIME_TYPE column. The other values are unchanged. For "/docs/Manual.PDF" the segment is "Manual.PDF", the extension lowercases to "pdf", and both answers become "application/pdf" where today they are "image/jpeg".

Names the table does not cover come out exactly as now. "/images/photo" has no dot, so the answer is "image/jpeg". So is "/images/archive.zip", because zip is not in the table. A name like "/images/.png" has its dot at index 0. The extension is "png" and it is reported as image/png, which is what such a file most likely is. "/images/trailing." has the dot in the last position and falls back to the default.

The openers stay as they are. openAssetFile and openTypedAssetFile still call openFd on the stripped path and still ignore the MIME filter and options. The comment on openTypedAssetFile stays accurate, so it stays. I considered making openTypedAssetFile honour the filter now that a real type exists. That would start throwing for callers that pass a filter today and get the file anyway, and the task does not ask for that. The getType override is what ContentResolver.getType consults, so clients asking the resolver for the type will now get the derived value.

The header comment has to change, because "Every file is reported as image/jpeg" stops being true. It should say that the type comes from the extension of the last path segment, with image/jpeg for unknown or missing extensions. The comment on onCreate about the asset manager is unaffected. The helper does not touch the asset manager at all. It is pure string work and is safe to call even if an asset does not exist. So query reports a type for a missing asset just as it reports a name for one today.

There are a few consequences to check. Any client that filtered on "image/jpeg" from this provider and relied on it matching every file will now see other types for non-JPEG assets. That is the point of the change. Callers that only ever serve .jpg or .jpeg files see no difference, since both map to image/jpeg, as does the rarer .jpe. Percent-encoded names are decoded by getLastPathSegment before the helper sees them, so "a%2Epng" is treated as "a.png". That matches what the display name already shows.

A test should pin getType for a spread of URIs. "content://x/a.png" should give "image/png". Upper-case "content://x/A.JPG" should give "image/jpeg". "content://x/dir.v2/file" should give the default, because the dot is in a directory. "content://x/file." and an unknown extension such as ".zip" should also give the default. A second test should query "content://x/a.gif" and assert that the MIME_TYPE column equals what getType returns for the same URI. The display name and data columns should still read "a.gif".

Running the locale case under a Turkish default locale with "B.GIF" would confirm that image/gif still comes back. That is the one place where a careless lowercase call would quietly fall through to image/jpeg.

@@ -1,9 +1,11 @@
 /*
  * Serves files from the app's assets, where the URI path without its leading slash is the asset
- * path. Every file is reported as image/jpeg. Writes do nothing, and reads go through
+ * path. Each file is reported with a MIME type taken from the extension of its last path segment,
+ * compared without regard to case; names without an extension, or with one that is not known,
+ * are reported as image/jpeg. Writes do nothing, and reads go through
  * openAssetFile, openTypedAssetFile and query, all of which call AssetManager.openFd on the same
  * derived path. query answers with one row: the last path segment as both display name and data,
- * plus the size when it is known.
+ * plus the size when it is known, and the same MIME type that getType returns.
  */
 package com.mivorio.dev866057.app989978;
 
@@ -21,12 +23,58 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported for names without an extension and for extensions missing from MIME_TYPES.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Keys are lowercase extensions without the dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("jpeg", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("jpe", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     private AssetManager assetManager;
 
     private static String buildErrorMessage(final Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    // Derives the MIME type from the extension of the last path segment only, so dots in
+    // directory names do not count. The asset itself is not opened.
+    private static String getMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if(name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.US keeps the lowercasing independent of the device language.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -36,7 +84,7 @@
 
     @Override
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -111,17 +159,19 @@
             catch (IOException e) {
             }
         }
+        // Same value as getType, so the cursor and the resolver never disagree about the type.
+        final String mimeType = getMimeType(uri);
         String[] columns;
         Object[] row;
         if(fileSize == 0)
         {
             columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
             // The DATA column holds the file name, not a filesystem path.
-            row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            row = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         }
         else {
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-            row = new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+            row = new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         }
 
         final MatrixCursor cursor = new MatrixCursor(columns);
